The care-mode settings screen tells its state by sight alone. The chosen voice language is only a red button, the chosen color plan only a check mark, and a flipped switch shows or hides the language row silently. A blind user with a screen reader running cannot learn from it what is selected or what a tap changed. Each language, text size, color plan and switch should tell the reader which setting it belongs to and whether it is on, and flipping a switch should be spoken. Looks and stored settings must stay as they are.

The screen is meant for people who need extra help, yet its state lives in colors and pictures. setLanguage swaps two backgrounds and two text colors, setColorPlan makes one of three marks visible, and the switches are driven through a custom SwitchButton with an onSwitch callback. None of these lines passes the state on to the platform's accessibility layer, so a reader has nothing to say beyond whatever text the views happen to carry.

Take the language pair. When the value equals LANGUAGE_CANTONESE, tvLanguage02 turns red with white text and tvLanguage01 turns gray with black text. To a screen reader both are still plain TextViews with a caption, identical in kind and state. The user can tap one and hear no difference afterwards.

The plans behave the same way. With setColorPlan(1), ivColorCheck2 becomes visible and the other two marks become invisible, then 1 goes to setColorPlanNum and to CareSettingUtils.setColorPlan. The mark is declared as a bare View, and nothing here gives it a description. The information that plan two is active therefore reaches only sighted users.

The voice switch adds a second gap. When its status is 1 the listener shows llLanguage, otherwise it hides it. That moves controls in and out of the screen without a word. Someone who navigates by ear has no reason to go looking for language buttons that have just appeared.

What I want is for each option to behave like a standard control in the reader's eyes: a role, a label that includes the name of the setting, and a checked state. View.AccessibilityDelegate does exactly that. It lets me fill in the node that the reader asks for without touching the drawing code. One small abstract class, OptionDelegate, takes the role and asks its subclass for a label and for whether the option is chosen.

The obvious alternative is to rewrite content descriptions every time something changes, with a suffix such as "selected". I reject it because the text would be a second copy of the state, and it would hard-code wording that readers already supply in the user's own language and verbosity. setSelected on the buttons is tempting too, but it can trigger state-dependent drawables, and the looks must not move. The delegate computes everything at the moment it is asked, so it cannot go stale by itself.

The answer still has to come from what is on screen. For a plan, the delegate checks whether the mark in that slot is VISIBLE. For language I keep a boolean, cantoneseShown, that setLanguage assigns with the same equals test it uses for styling. A null language gives false and highlights the first button, just as the else branch does now.

A reader may cache nodes, so a changed answer needs a nudge. Changing a background or text color probably sends no such signal, so styleLanguageButton sends a TYPE_WINDOW_CONTENT_CHANGED event for its button, and setColorPlan does the same for each row. Before the views are attached and shown, View drops these events, so filling the screen during onCreate stays quiet.

Plan handling is where the structure has to give. The present lines treat slots 0, 1 and 2 by hand once to fill in names and again to set marks, and accessibility would be a third hand-written copy. I put rows, names and marks into three parallel arrays at the start of initView and loop over them. With a list of two plans, the first two slots get color and name and tvPlan3 keeps its layout defaults, which is what the size checks do today. The label then reads whatever text the third slot shows, and falls back to 配色方案3 alone if that text is empty.

An out-of-range number also has to come out the same. Today setColorPlan(5) hides all three marks, reaches MLog.empty() in the default branch, and still stores 5 in both places. In the loop no index equals 5, so every mark ends INVISIBLE, the range check calls MLog.empty(), and both store calls follow. For setColorPlan(1) the visible result is identical, and the second row now also answers checked while the first and third answer unchecked, with a label that starts 配色方案2.

I fetch the rows with findViewById rather than with new @BindView fields. The program has a generated CareSettingActivity_ViewBinding class sitting beside the sources, and a field that class does not assign would be null at the first use. That class also forwards clicks through target.onClick, so onClick keeps its name and signature. CareMainActivity opens this screen with an ordinary intent, and nothing about that changes.

I deliberately speak up only for the switches. For a checkable language button or plan row, the click event goes out after the click handler has run, so the delegate already reports the new state and a reader can say it. An additional announcement would most likely be heard twice. SwitchButton is a custom widget and probably sends no such event, and the appearing language row deserves a sentence anyway, so both onSwitch callbacks announce the outcome. How that widget reacts to a reader's double tap still has to be checked on a device. I add labels and state there, not a new way to flip it.

The text-size buttons are real RadioButton widgets, so the platform already reports their checked state. What they lack is the setting's name, since a caption heard alone says little about what it sizes. The same delegate gives them the 文字大小 prefix and reads isChecked, which keeps all options uniform. The marks themselves are taken out of the accessibility tree, because the row carries their meaning and an unlabeled picture would only add noise.

Tests should build nodes with createAccessibilityNodeInfo and look at them directly. After setting plan 1, the second row must be checkable and checked and the other two unchecked; after plan 5, none is checked and 5 is still stored. Choosing each language must flip both buttons' checked values along with their colors. A list with two plans must leave the third slot untouched. Finally, flipping the voice switch both ways should pin the stored status, the language row's visibility and the spoken sentence together, so that the sound can never drift from what the screen shows.

@@ -5,15 +5,20 @@
  * then initView attaches listeners and applies options that do not depend on language or plan, and
  * initData loads language, switch and plan state. The @BindView fields must already be bound when
  * initView runs, because it dereferences them at once. Clicks on the bound rows arrive in onClick,
- * which stores the choice and then restyles the views.
+ * which stores the choice and then restyles the views. initAccessibility runs last and gives every
+ * option a label, a role and a checked state for screen readers, because the highlight colors and
+ * check marks mean nothing to a user who cannot see them.
  */
 package com.melrerex.gzmetro.module.Care.activity;
 
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +95,20 @@
     @BindView(R.id.tv_plan_3)
     TextView tvPlan3;
 
+    /**
+     * The plan views by slot. Index 0, 1 or 2 is the plan number in all three arrays, and initView
+     * fills them before anything else uses them.
+     */
+    private View[] planRows;
+    private TextView[] planNames;
+    private View[] planChecks;
+
+    /**
+     * True while the second language button carries the red highlight. Only setLanguage changes it,
+     * so the state told to a screen reader is the one that is drawn.
+     */
+    private boolean cantoneseShown;
+
     @Override
     protected int getBarViewId() {
         return 0;
@@ -118,9 +137,14 @@
         setContentView(R.layout.activity_care_setting);
         initView();
         initData();
+        initAccessibility();
     }
 
     private void initView() {
+        planRows = new View[]{findViewById(R.id.ll_plan1), findViewById(R.id.ll_plan2), findViewById(R.id.ll_plan3)};
+        planNames = new TextView[]{tvPlan1, tvPlan2, tvPlan3};
+        planChecks = new View[]{ivColorCheck1, ivColorCheck2, ivColorCheck3};
+
         swbVoiceAuto.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch() {
@@ -129,8 +153,11 @@
                 CareSettingUtils.setVoiceAuto(swbVoiceAuto.getCurrentStatus());
                 if (1 == swbVoiceAuto.getCurrentStatus()) {
                     llLanguage.setVisibility(View.VISIBLE);
+                    // The language row comes and goes silently, so the spoken text mentions it.
+                    announceSwitch(swbVoiceAuto, "语音自动播放已开启，可以选择播报语言");
                 } else {
                     llLanguage.setVisibility(View.GONE);
+                    announceSwitch(swbVoiceAuto, "语音自动播放已关闭，播报语言选项已隐藏");
                 }
             }
         });
@@ -139,7 +166,9 @@
             @Override
             public void onSwitch() {
                 // The switch's integer status becomes a boolean, with 1 meaning care mode is on.
-                CareSettingUtils.setIsCareMode(1 == swbCareMode.getCurrentStatus() ? true : false);
+                boolean careMode = 1 == swbCareMode.getCurrentStatus();
+                CareSettingUtils.setIsCareMode(careMode);
+                announceSwitch(swbCareMode, careMode ? "关怀模式已开启" : "关怀模式已关闭");
             }
         });
 
@@ -173,19 +202,10 @@
         // The list may hold fewer than three plans. Each slot is filled only if its index exists,
         // so a size of 2 leaves tvPlan3 with its layout defaults.
         List<ColorPlan> list = CareSettingUtils.getColorPlanList();
-        if (list.size() > 0) {
-            tvPlan1.setBackgroundColor(MetroColorUtil.getColor(list.get(0).getPrimary_btn_color()));
-            tvPlan1.setText(list.get(0).getPalname());
-        }
-        if (list.size() > 1) {
-            tvPlan2.setBackgroundColor(MetroColorUtil.getColor(list.get(1).getPrimary_btn_color()));
-            tvPlan2.setText(list.get(1).getPalname());
-
-        }
-        if (list.size() > 2) {
-            tvPlan3.setBackgroundColor(MetroColorUtil.getColor(list.get(2).getPrimary_btn_color()));
-            tvPlan3.setText(list.get(2).getPalname());
-
+        for (int i = 0; i < planNames.length && i < list.size(); i++) {
+            ColorPlan plan = list.get(i);
+            planNames[i].setBackgroundColor(MetroColorUtil.getColor(plan.getPrimary_btn_color()));
+            planNames[i].setText(plan.getPalname());
         }
     }
 
@@ -281,26 +301,16 @@
     }
 
     /**
-     * All three marks are hidden first, so that at most one is visible afterwards. A num outside 0
-     * to 2 leaves none shown, but it is still stored.
+     * A mark is visible only if its slot equals num, so at most one is visible afterwards. A num
+     * outside 0 to 2 leaves none shown, but it is still stored.
      */
     private void setColorPlan(int num) {
-        ivColorCheck1.setVisibility(View.INVISIBLE);
-        ivColorCheck2.setVisibility(View.INVISIBLE);
-        ivColorCheck3.setVisibility(View.INVISIBLE);
-        switch (num) {
-            case 0:
-                ivColorCheck1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivColorCheck2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivColorCheck3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                MLog.empty();
-                break;
+        for (int i = 0; i < planChecks.length; i++) {
+            planChecks[i].setVisibility(i == num ? View.VISIBLE : View.INVISIBLE);
+            notifyOptionChanged(planRows[i]);
+        }
+        if (num < 0 || num >= planChecks.length) {
+            MLog.empty();
         }
         // The number goes into both stores, so the check mark and the plan applied by
         // CareSettingUtils stay in step.
@@ -315,18 +325,162 @@
      */
     private void setLanguage(String language) {
         CareSettingUtils.setLanguage(language);
-        if (CareSettingUtils.LANGUAGE_CANTONESE.equals(language)) {
-            tvLanguage01.setBackground(getResources().getDrawable(R.drawable.bkg_arc_white_gray));
-            tvLanguage01.setTextColor(getResources().getColor(R.color.black));
-            tvLanguage02.setBackground(getResources().getDrawable(R.drawable.bkg_arc_red_1));
-            tvLanguage02.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvLanguage02.setBackground(getResources().getDrawable(R.drawable.bkg_arc_white_gray));
-            tvLanguage02.setTextColor(getResources().getColor(R.color.black));
-            tvLanguage01.setBackground(getResources().getDrawable(R.drawable.bkg_arc_red_1));
-            tvLanguage01.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        cantoneseShown = CareSettingUtils.LANGUAGE_CANTONESE.equals(language);
+        styleLanguageButton(tvLanguage01, !cantoneseShown);
+        styleLanguageButton(tvLanguage02, cantoneseShown);
+    }
+
+    /**
+     * The chosen button is white on red, the other one black on gray.
+     */
+    private void styleLanguageButton(TextView button, boolean chosen) {
+        button.setBackground(getResources().getDrawable(
+                chosen ? R.drawable.bkg_arc_red_1 : R.drawable.bkg_arc_white_gray));
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black));
+        notifyOptionChanged(button);
+    }
+
+    /**
+     * Describes every option to screen readers. The delegates work out label and state each time
+     * they are asked, so nothing here has to run again when a setting changes.
+     */
+    private void initAccessibility() {
+        describeSwitch(swbVoiceAuto, "语音自动播放");
+        describeSwitch(swbCareMode, "关怀模式");
+
+        markAsOption(tvLanguage01, new OptionDelegate(RadioButton.class) {
+            @Override
+            String label() {
+                return "播报语言：" + tvLanguage01.getText();
+            }
+
+            @Override
+            boolean isChosen() {
+                return !cantoneseShown;
+            }
+        });
+        markAsOption(tvLanguage02, new OptionDelegate(RadioButton.class) {
+            @Override
+            String label() {
+                return "播报语言：" + tvLanguage02.getText();
+            }
+
+            @Override
+            boolean isChosen() {
+                return cantoneseShown;
+            }
+        });
+
+        describeTextSize(rbNormal);
+        describeTextSize(rbBig);
+        describeTextSize(rbLarge);
+
+        for (int i = 0; i < planRows.length; i++) {
+            describePlan(i);
+        }
+    }
+
+    private void describeSwitch(final SwitchButton button, final String name) {
+        markAsOption(button, new OptionDelegate(Switch.class) {
+            @Override
+            String label() {
+                return name;
+            }
+
+            @Override
+            boolean isChosen() {
+                return 1 == button.getCurrentStatus();
+            }
+        });
+    }
+
+    /**
+     * A radio button already reports its checked state. What it lacks is the name of the setting,
+     * without which its short caption says little.
+     */
+    private void describeTextSize(final RadioButton button) {
+        markAsOption(button, new OptionDelegate(RadioButton.class) {
+            @Override
+            String label() {
+                return "文字大小：" + button.getText();
+            }
+
+            @Override
+            boolean isChosen() {
+                return button.isChecked();
+            }
+        });
+    }
+
+    /**
+     * The whole row speaks for the plan. Its check mark is left out of the accessibility tree,
+     * because the checked state of the row says the same.
+     */
+    private void describePlan(final int index) {
+        planChecks[index].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        markAsOption(planRows[index], new OptionDelegate(RadioButton.class) {
+            @Override
+            String label() {
+                String label = "配色方案" + (index + 1);
+                CharSequence name = planNames[index].getText();
+                return name.length() == 0 ? label : label + "：" + name;
+            }
+
+            @Override
+            boolean isChosen() {
+                return planChecks[index].getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private void markAsOption(View view, OptionDelegate delegate) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * Makes a screen reader ask for the option again instead of using the state it remembers. The
+     * platform drops the event while the view is not shown.
+     */
+    private void notifyOptionChanged(View option) {
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void announceSwitch(SwitchButton button, String message) {
+        notifyOptionChanged(button);
+        button.announceForAccessibility(message);
+    }
+
+    /**
+     * Presents a view to screen readers as a checkable control of the given kind, whatever its
+     * real class is. It changes nothing about how the view looks or reacts to touch.
+     */
+    private abstract static class OptionDelegate extends View.AccessibilityDelegate {
+        private final String role;
+
+        OptionDelegate(Class<? extends View> role) {
+            this.role = role.getName();
+        }
+
+        abstract String label();
+
+        abstract boolean isChosen();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+            info.setContentDescription(label());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role);
+            event.setChecked(isChosen());
+        }
     }
 
 
